The search panel's tab titles are fixed once it is built. An application that wants to rename a tab later, for example to show a result count on the results tab or to relabel tabs after a language switch, has to reach into the raw tab panel. Doing that skips the per-index fallback to the built-in titles and probably loses the DOM id each tab header gets at construction. The panel should let callers replace one title or all three at any time. It should use the same rules as the constructor, reject positions that are not tabs, and keep the header ids.

Today the three tab titles are settled once, inside initView. Each one is computed by getTabTitle(defaultTabTitles, index) for indices 0, 1 and 2. That method uses the caller's entry when the array exists, the index is in range and the entry is non-null. Otherwise it falls back to getDefaultTabTitle, which maps 0, 1 and 2 to "Basic", "Advanced (ADQL)" and "Results". The titles go straight into searchTabs.add and are not kept anywhere. Right after each add, the tab header is looked up with getTabWidget(panel) and given an id such as baseId + "CataloguePanel-" + "TabLayoutPanel-searchFormPanel".

After construction, nothing in the class touches the titles again. The only way for a caller to change one is getTabs(), followed by whatever the tab panel offers. That has two problems. The null-to-default rule that the constructor applies is gone. And as far as I know TabLayoutPanel, setTabText builds a new label for the header. getTabWidget returns that inner label, so the id set in initView probably lives on the widget that gets thrown away. Anyone using those ids to find the headers would lose them after a rename. The panel owns both the title rules and the header ids, so the panel should offer the rename.

What I want is three public operations. A caller can read the title a tab shows now, set the title of one tab, and set all three from an array under exactly the constructor's rules. The single-tab setter treats null the way the constructor does: null means the built-in default for that position. An empty string stays an empty string, as getTabTitle already documents for the array case. The whole-array setter reuses the private getTabTitle(String[], int) for each position. So a null array, a short array or null entries all behave as they do when passed to the constructor.

The positions are the magic numbers 0, 1 and 2 today. The comment in initView warns that they must match the order in which the panels are added. Once callers address tabs by position, those numbers become part of the public surface. So I name them as public int constants next to the existing default-title constants, plus a private count of three. getDefaultTabTitle's switch uses these constants as case labels, and initView uses them when computing titles. The coupling the comment warns about then lives in one set of names. The values stay 0, 1 and 2, so nothing about today's ordering changes. I rewrite the comment in initView to speak of the constants, and the class header comment gains a clause saying titles can be replaced later by index while headers keep their ids.

To serve the getter and re-apply ids, the panel needs memory. I add two fixed-size arrays sized by the tab count: the current title of each tab, and the DOM id of each header. initView fills both before adding the panels. It passes the stored title to searchTabs.add and the stored id to the getTabWidget(panel) calls, so the id strings are the same as now. The tab order, the 40 px tab bar, the margin, the background colour and the call order of initWidget are untouched.

Renaming goes through searchTabs.setTabText(index, title), and then the header id is set again on searchTabs.getTabWidget(index). Re-applying the id after every rename makes the id survive whether or not setTabText replaces the header widget. That is cheaper than relying on an implementation detail of the tab panel. I use the index-based getTabWidget here because the setter is addressed by index. The panels are added in index order and this class never removes one, so index and panel agree. A caller who removes or reorders tabs through getTabs() would break that. That was already true of the constructor's pairing of titles with panels, and probably no one does it.

I considered another route: store no titles and have the getter read text back from the header widget. getTabWidget returns a plain Widget, though, and getting text out of it would need a cast to an interface the file does not use yet. It would also depend on what the tab panel puts in the header. A small array of strings owned by this class is simpler and always agrees with what was last set.

I also considered accepting any index and silently ignoring unknown ones, which is roughly what getDefaultTabTitle does by returning "" for out-of-range values. For a setter that would hide mistakes. So a private check throws IndexOutOfBoundsException for anything below 0 or at or above the tab count, and the message states the accepted range. The getter uses the same check. getTabTitle(String[], int) and getDefaultTabTitle keep their behaviour for the private callers, including the empty-string default branch, so the constructor still never throws for odd arrays.

Naming the public getter getTabTitle(int) overloads the existing private getTabTitle(String[], int). The parameter lists differ, so there is no ambiguity for the compiler. The name reads naturally next to setTabTitle. The private helper keeps its name because nothing outside the class sees it.

Take a panel built with defaultTabTitles set to {"Query", null}. Today the headers read "Query", "Advanced (ADQL)" and "Results", and they can only be changed by going around the panel. Under the new lines the same construction gives the same three headers and the same ids, and getTabTitle(0) returns "Query". Calling setTabTitle(TAB_INDEX_RESULTS, "Results (42)") relabels the third tab, and its header keeps the id ending in "TabLayoutPanel-searchResultsPanel". Calling setTabTitle(TAB_INDEX_RESULTS, null) brings back "Results".

A second example is setTabTitles(new String[] {"Simple"}). Index 0 becomes "Simple". Indices 1 and 2 are out of range for that array, so they fall back to "Advanced (ADQL)" and "Results". An earlier custom title on the ADQL tab is therefore reset, just as a one-element array to the constructor would leave it at the default. setTabTitles(null) resets all three to the defaults. setTabTitle(3, "x") and setTabTitle(-1, "x") throw rather than reaching the tab panel.

Nothing else moves. The constructor signature, the show methods, doValidateSearchForm, the getters for the child panels and getResultsExtraInfo are as before. TapGui constructs the panel with the same ten arguments and reads it back through getPanel, and both keep working unchanged. The View interface of the presenter does not need the new methods, because callers reach them on the concrete panel. I leave the interface alone rather than widen a contract other views might implement.

A test should pin down several things. Default titles appear when the constructor gets null. A partial array mixes caller titles with defaults by position. setTabTitle with null restores the default for that position, while an empty string is kept. setTabTitles with a short or null array resets the missing positions. The header ids before and after a rename are identical for each of the three tabs. Indices -1 and 3 are rejected with IndexOutOfBoundsException on both the getter and the setter. The getter should also report what was last set, so that it never drifts from the header.

@@ -3,7 +3,8 @@
  * and lets the presenter switch between them. The constructor fills in defaults for a missing
  * actions handler and table-info widget, then hands off to initView, which creates the panels,
  * gives each a DOM id and adds them to the tab panel in a fixed order. Tab titles come from an
- * optional caller array, falling back per index to built-in defaults. Each show method selects a
+ * optional caller array, falling back per index to built-in defaults, and can be replaced later by
+ * index under the same rules while each header keeps its DOM id. Each show method selects a
  * tab and forces an immediate layout; the ADQL variants also push a query into the editor or
  * refresh it.
  */
@@ -38,12 +39,26 @@
 	public static final String DEFAULT_TAB_TITLE_ADQL_FORM =  "Advanced (ADQL)";
 	public static final String DEFAULT_TAB_TITLE_RESULTS =  "Results";
 
+	/** Position of the tab holding the basic search form. */
+	public static final int TAB_INDEX_SIMPLE_FORM = 0;
+	/** Position of the tab holding the ADQL editor. */
+	public static final int TAB_INDEX_ADQL_FORM = 1;
+	/** Position of the tab holding the results. */
+	public static final int TAB_INDEX_RESULTS = 2;
+
+	private static final int TAB_COUNT = 3;
+
     private SearchFormPanel searchFormPanel;
 	private AdqlSearchPanel adqlSearchPanel;
 	private TapGuiSearchResultsPanel searchResultsPanel;
 
 	private TabLayoutPanel searchTabs;
 	private Widget resultsExtraInfo;
+
+	/** Title currently shown on each tab, by tab position. */
+	private final String[] tabTitles = new String[TAB_COUNT];
+	/** DOM id of each tab header, by tab position, re-applied whenever a title changes. */
+	private final String[] tabHeaderIds = new String[TAB_COUNT];
 
 	/**
 	 * A null jobTableActionsHandler is replaced by DefaultJobTableActionsHandler and a null
@@ -82,21 +97,24 @@
 		searchTabs.getElement().setId(baseId + GWT_BASE_ID + "TabLayoutPanel-searchTabs");
 		searchTabs.getElement().getStyle().setMarginRight(10, Style.Unit.PX);
 
-		// Indices 0, 1 and 2 must match the order in which the panels are added below, since each
-		// title is paired with its panel by that order.
-		String simpleFormTabTitle = getTabTitle(defaultTabTitles, 0);
-		String adqlFormTabTitle = getTabTitle(defaultTabTitles, 1);
-		String resultsTabTitle = getTabTitle(defaultTabTitles, 2);
+		// The TAB_INDEX_* positions must match the order in which the panels are added below, since
+		// each title and header id is paired with its panel by that order.
+		tabTitles[TAB_INDEX_SIMPLE_FORM] = getTabTitle(defaultTabTitles, TAB_INDEX_SIMPLE_FORM);
+		tabTitles[TAB_INDEX_ADQL_FORM] = getTabTitle(defaultTabTitles, TAB_INDEX_ADQL_FORM);
+		tabTitles[TAB_INDEX_RESULTS] = getTabTitle(defaultTabTitles, TAB_INDEX_RESULTS);
+		tabHeaderIds[TAB_INDEX_SIMPLE_FORM] = baseId + GWT_BASE_ID + "TabLayoutPanel-searchFormPanel";
+		tabHeaderIds[TAB_INDEX_ADQL_FORM] = baseId + GWT_BASE_ID + "TabLayoutPanel-adqlSearchPanel";
+		tabHeaderIds[TAB_INDEX_RESULTS] = baseId + GWT_BASE_ID + "TabLayoutPanel-searchResultsPanel";
 
 		searchTabs.getElement().getStyle().setBackgroundColor("#ffffff");
-		searchTabs.add(searchFormPanel, simpleFormTabTitle);
+		searchTabs.add(searchFormPanel, tabTitles[TAB_INDEX_SIMPLE_FORM]);
 		// getTabWidget can only find the tab header after the panel has been added, so each id is
 		// set right after its add call.
-		searchTabs.getTabWidget(searchFormPanel).getElement().setId(baseId + GWT_BASE_ID + "TabLayoutPanel-searchFormPanel");
-		searchTabs.add(adqlSearchPanel, adqlFormTabTitle);
-		searchTabs.getTabWidget(adqlSearchPanel).getElement().setId(baseId + GWT_BASE_ID + "TabLayoutPanel-adqlSearchPanel");
-		searchTabs.add(searchResultsPanel, resultsTabTitle);
-		searchTabs.getTabWidget(searchResultsPanel).getElement().setId(baseId + GWT_BASE_ID + "TabLayoutPanel-searchResultsPanel");
+		searchTabs.getTabWidget(searchFormPanel).getElement().setId(tabHeaderIds[TAB_INDEX_SIMPLE_FORM]);
+		searchTabs.add(adqlSearchPanel, tabTitles[TAB_INDEX_ADQL_FORM]);
+		searchTabs.getTabWidget(adqlSearchPanel).getElement().setId(tabHeaderIds[TAB_INDEX_ADQL_FORM]);
+		searchTabs.add(searchResultsPanel, tabTitles[TAB_INDEX_RESULTS]);
+		searchTabs.getTabWidget(searchResultsPanel).getElement().setId(tabHeaderIds[TAB_INDEX_RESULTS]);
 		
 		// initWidget runs last, after all three tabs exist, so the composite wraps the finished
 		// tab panel.
@@ -134,13 +152,13 @@
 	private String getDefaultTabTitle(int index) {
 		String tabTitle;
 		switch (index) {
-		case 0:
+		case TAB_INDEX_SIMPLE_FORM:
 			tabTitle = DEFAULT_TAB_TITLE_SIMPLE_FORM;
 			break;
-		case 1:
+		case TAB_INDEX_ADQL_FORM:
 			tabTitle = DEFAULT_TAB_TITLE_ADQL_FORM;
 			break;
-		case 2:
+		case TAB_INDEX_RESULTS:
 			tabTitle = DEFAULT_TAB_TITLE_RESULTS;
 			break;
 		// Any index outside 0–2 gets an empty title.
@@ -202,6 +220,47 @@
 		return searchTabs;
 	}
 
+	/**
+	 * Returns the title currently shown on the tab at the given position.
+	 * @param index one of {@link #TAB_INDEX_SIMPLE_FORM}, {@link #TAB_INDEX_ADQL_FORM}, {@link #TAB_INDEX_RESULTS}.
+	 * @throws IndexOutOfBoundsException if <code>index</code> is not a tab position.
+	 */
+	public String getTabTitle(int index) {
+		checkTabIndex(index);
+		return tabTitles[index];
+	}
+
+	/**
+	 * Replaces the title of the tab at the given position. A null title restores the default title
+	 * of that position; an empty string is kept as is. The tab header keeps its DOM id.
+	 * @param index one of {@link #TAB_INDEX_SIMPLE_FORM}, {@link #TAB_INDEX_ADQL_FORM}, {@link #TAB_INDEX_RESULTS}.
+	 * @throws IndexOutOfBoundsException if <code>index</code> is not a tab position.
+	 */
+	public void setTabTitle(int index, String title) {
+		checkTabIndex(index);
+		String newTitle = (title != null) ? title : getDefaultTabTitle(index);
+		tabTitles[index] = newTitle;
+		searchTabs.setTabText(index, newTitle);
+		// The header widget may be replaced when its text changes, so its id is set again.
+		searchTabs.getTabWidget(index).getElement().setId(tabHeaderIds[index]);
+	}
+
+	/**
+	 * Replaces all tab titles with the same rules as the constructor: a null array, a missing
+	 * index or a null entry gives the default title of that position.
+	 */
+	public void setTabTitles(String[] titles) {
+		for (int index = 0; index < TAB_COUNT; index++) {
+			setTabTitle(index, getTabTitle(titles, index));
+		}
+	}
+
+	private void checkTabIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " is not between 0 and " + (TAB_COUNT - 1));
+		}
+	}
+
 	public void refreshAdqlEditor() {
 		adqlSearchPanel.refreshEditor();
 	}
